The prompt's layout tests only check the one-button case: after a second wallpaper set, the primary button is centred and "macworld" reads 1. Nothing checks the starting two-button layout. If the primary button came up centred beside the second button, or "macworld" counted the wrong case, the tests would still pass. Both layouts and the counter's starting value should be pinned down.

Today promptShowsItsTextsAndTheRatingPath opens the prompt twice. On the second opening it reads the primary button's RelativeLayout rules inline. It checks that ALIGN_PARENT_RIGHT is 0, that CENTER_IN_PARENT is RelativeLayout.TRUE, and that "macworld" is 1. The comment above those checks says the primary button "drops its right alignment" when the second button is gone. So the two-button layout is expected to keep that right alignment. No test checks this. It only shows up implicitly, as the starting point of a change that is never observed.

What I want is one more case that pins the first prompt's layout. While harinarayan is visible, seniors should have ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE and CENTER_IN_PARENT set to 0. "macworld" should still be 0, because the counter only records the single-button case. With that in place, a regression that centres the button too early fails. So does one that bumps the counter on every prompt. The one-button checks in the existing test already read 1 after the second prompt, so together the two tests bracket the switch.

Both tests need the same cast chain to reach the rules array: find seniors, cast its params to RelativeLayout.LayoutParams, call getRules. Copying that chain into a second test would be clumsy. So I pull it into a small static helper next to text(), in the same spirit, and the existing test calls it in place of its inline expression. Its assertions stay exactly as they are. Only the way it obtains the array changes. I considered opening the prompt a third time to check that "macworld" stays at 1. The comment saying the counter records the case "once" is too loose to rest an assertion on, so I leave that out.

Here is what each case reads. On the first prompt after launch, the new test expects rules[ALIGN_PARENT_RIGHT] to be -1 (RelativeLayout.TRUE), rules[CENTER_IN_PARENT] to be 0, and prefs().getLong("macworld", 0) to be 0. On the second prompt, the existing test keeps expecting 0, -1 and 1. If the layout code ever dropped the right alignment unconditionally, the existing test would still pass, but the new one would fail on its second assertion. The new test also checks that harinarayan is VISIBLE. That way a failure points at the layout rules and not at a prompt that unexpectedly opened with one button.

The new test uses only what the file already uses: launch, prompt, prefs, the R ids, View and RelativeLayout. No import changes. It sits right after the first test, since it describes the other half of the same layout switch. I take the rule values for the two-button state from the existing comment's description of the transition. The XML probably declares the right alignment directly, which is why the existing check only needs it to drop to 0.

@@ -52,6 +52,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The layout rules of the primary button, which change when the second button is hidden. */
+    static int[] primaryRules(marriott screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.seniors).getLayoutParams()).getRules();
+    }
+
     @Test
     public void promptShowsItsTextsAndTheRatingPath() {
         launch();
@@ -67,13 +72,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.harinarayan).getVisibility());
         // With the second button gone, the primary button drops its right alignment and is centred
         // in its parent; the "macworld" counter records that case once.
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.seniors).getLayoutParams()).getRules();
+        int[] rules = primaryRules(screen);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("macworld", 0));
         // The close button finishes the prompt.
         screen.findViewById(R.id.aussie).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoButtonLayoutKeepsThePrimaryButtonOnTheRight() {
+        launch();
+        marriott screen = prompt().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.harinarayan).getVisibility());
+        // Beside the second button the primary button keeps its right alignment and is not centred.
+        int[] rules = primaryRules(screen);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        // The "macworld" counter only moves once the layout switches to one button.
+        assertEquals(0, prefs().getLong("macworld", 0));
     }
 
     @Test
